On the premium pricing screen, a tapped subscription or credit pack does not reliably stay selected. When the screen config arrives late or the store delivers its items again, the selection is recomputed and can jump back to the promoted item. It is also lost when the activity is recreated, so a user may continue with a product they did not choose. The user's last tap in each list should survive both cases, following the product if its position changes. If the product is no longer offered, the default selection should apply as today until it is offered again.

The selection on this screen is a pair of list positions inside `pricingState`. When the user taps a row, `onSubscriptionSelected` or `onConsumableSelected` copies the tapped index into the state, and nothing else records that a person made that choice. An index the user picked and an index the code computed as a default therefore look exactly the same afterwards.

That matters because `withSkuPrices` overwrites both indexes. Its final `copy` always writes `selectedSubscription` and `selectedConsumable`, whatever was there before. The comment on `subscriptionEnabled` states the consequence: while that flag is false, null is passed as the selected id, so the current choice does not count. The flag starts as false, and `consumableEnabled` follows the same rule.

One trigger is in `setupViews`. Once the configs have loaded, the state is copied and `withSkuPrices` runs, so that preferred ids apply to lists that are already present. If the SKU lists arrive first and the user taps before the config does, the tap is replaced by the promoted item. The path that receives new store items probably recomputes in the same way, so a later delivery should have the same effect.

Suppose the subscriptions are weekly, monthly and yearly, the config promotes yearly, and the user taps monthly while the config is still loading. The tap sets `selectedSubscriptionIndex` to 1. When the config arrives with the flag false, no selected id is passed, and `indexOfPreferredSku` probably returns 2, the position of yearly. The present code writes that 2 into the state. With the new lines, `pickedSubscriptionId` holds the id of monthly, the product at index 1 still matches it, and the index stays 1.

A second case shows why I store a product id instead of protecting the index. If the store then delivers only monthly and yearly, index 1 now points at yearly. Keeping the number would silently select another product. `indexOfPicked` sees that the product at index 1 is not the picked one, searches the list, and returns 0, which is monthly.

The obvious alternative is to set `subscriptionEnabled` and `consumableEnabled` to true on a tap. I decide against it. Both are public `var`s, so other code may rely on them, and changing them from inside the callbacks would give them a second meaning. A flag also holds no product id, so it cannot follow a product that has moved, and it cannot say what to restore after recreation. I leave both flags and the computation they feed alone, and only correct the comment, because a tapped item now counts whatever the flag says.

The picked id takes precedence at the very end of `withSkuPrices`, where the state is copied. If `indexOfPicked` returns null, the value computed before is used through the elvis operator. A user who never taps therefore gets the same index as now, and so does a user whose picked product has disappeared. I deliberately do not clear the id in that second case. An empty or partial delivery may be temporary, and when the product returns, the user's choice should return with it.

`indexOfPicked` checks the current index before it searches. The reason is that two rows could in principle share one product id, for instance if the store exposes several offers of one subscription. If the user taps the second such row, a plain search for the first match would move the selection to the first row on the next recomputation. Looking at the current index first keeps the tapped row as long as that row still carries the id. After a reorder or a recreation the first match wins, which is a limit of identifying a row by product id alone.

Recreation needs separate handling, because plain activity fields do not outlive the instance. I save both ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The activity does not receive a bundle in `setupViews`, so the restore callback is the simplest place that has one. It normally runs after the views are set up, and by then lists may or may not be present. For that reason I run `withSkuPrices` right after reading the ids. If the lists are already there, the selection is corrected at once, and if they arrive later, the next recomputation applies the ids. I save ids and not indexes, because the lists are loaded again and their order is not guaranteed to match.

In the callbacks, the id is read from the list in `pricingState.value` at the tapped index, just before the index is stored. `productIdAt` uses `getOrNull`, so an index outside the list yields null, which means no pick, and it does not throw. Subscriptions and consumables keep separate ids, so a tap in one list leaves the pick in the other untouched. I assume that `PremiumPricingContent` invokes these callbacks only for real taps. That still has to be checked, because a call made during composition would be recorded as a choice.

Purchasing needs no change of its own. The start button goes to `onSelectButtonClick`, which probably resolves the SKU from the selected index, so a correct index is enough. I also keep the constructor, the public members and the parameters handed to `PremiumPricingContent` as they are, since that class holds a reference to this activity. Which pricing mode is open is a separate matter, and I do not try to preserve it here.

A test should pin down four things. With weekly, monthly and yearly loaded, tapping monthly and then applying a config that promotes yearly must leave index 1. Delivering monthly and yearly afterwards must give index 0, and delivering yearly alone must give the default, with monthly selected again once it is back. Recreating the activity after a tap in each list must restore both products, whether the store items arrive before or after the restore callback. Finally, without any tap, the indexes must equal what `indexOfPreferredSku` returns, with the flags both on and off.

@@ -15,6 +15,7 @@
 import ai.fenribex.grammargpt.core.directstore.model.DirectStoreStyle
 import ai.fenribex.grammargpt.core.directstore.model.DirectStoreType
 import ai.fenribex.grammargpt.databinding.ActivityDirectStorePremium12Binding
+import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.lifecycleScope
@@ -39,13 +40,24 @@
 
     /**
      * Read only in withSkuPrices: while false, null is passed as the selected id, so the current
-     * subscription choice does not count when indexes are recomputed.
+     * index does not count when indexes are recomputed. A subscription the user has tapped counts
+     * either way, through pickedSubscriptionId.
      */
     var subscriptionEnabled = false
     /**
      * Same rule as subscriptionEnabled, for the consumable list.
      */
     var consumableEnabled = false
+
+    /**
+     * Product id of the subscription the user tapped last, or null before any tap. It is kept even
+     * while the product is missing from the list, so the choice returns together with the product.
+     */
+    private var pickedSubscriptionId: String? = null
+    /**
+     * Same rule as pickedSubscriptionId, for the consumable list.
+     */
+    private var pickedConsumableId: String? = null
 
     override fun getStoreKey(): String = DirectStoreType.ONBOARDING.source
 
@@ -152,6 +164,21 @@
         return getDirectStoreConfig()?.isLoading == true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_SUBSCRIPTION_ID, pickedSubscriptionId)
+        outState.putString(KEY_PICKED_CONSUMABLE_ID, pickedConsumableId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedSubscriptionId = savedInstanceState.getString(KEY_PICKED_SUBSCRIPTION_ID)
+        pickedConsumableId = savedInstanceState.getString(KEY_PICKED_CONSUMABLE_ID)
+        // Applies the restored ids to lists that are already present. Lists that arrive later
+        // go through withSkuPrices anyway.
+        updatePricingState { it.withSkuPrices() }
+    }
+
     override fun setupViews() {
         enableEdgeToEdge()
         binding.rcvStub.layoutManager = LinearLayoutManager(this)
@@ -166,7 +193,8 @@
                 )
             }
             // withSkuPrices runs here as well, so preferred ids from the newly loaded screen
-            // config apply to any SKU lists that are already present.
+            // config apply to any SKU lists that are already present, except where the user has
+            // already picked an item.
             updatePricingState {
                 it.copy(
                     screenConfig = directStoreConfig,
@@ -184,11 +212,13 @@
                 selectedSubscriptionIndex = pricingState.value.selectedSubscriptionIndex,
                 selectedConsumableIndex = pricingState.value.selectedConsumableIndex,
                 onSubscriptionSelected = { index ->
+                    pickedSubscriptionId = pricingState.value.subscriptionSkus.productIdAt(index)
                     updatePricingState {
                         it.copy(selectedSubscriptionIndex = index)
                     }
                 },
                 onConsumableSelected = { index ->
+                    pickedConsumableId = pricingState.value.consumableSkus.productIdAt(index)
                     updatePricingState {
                         it.copy(selectedConsumableIndex = index)
                     }
@@ -219,7 +249,8 @@
         pricingState.value = update(pricingState.value)
     }
 
-    // Recomputes the selected indexes from the current selection and the screen's preferred SKU ids.
+    // Recomputes the selected indexes. An item the user picked wins while it is in its list,
+    // otherwise the current selection and the screen's preferred SKU ids decide.
     private fun PremiumUiState.withSkuPrices() : PremiumUiState {
         // Both lists share the same preferred ids. These are null until setupViews has loaded the
         // screen config.
@@ -244,8 +275,28 @@
         )
         // Only the two indexes change, and the lists and configs are kept.
         return copy(
-            selectedSubscriptionIndex = selectedSubscription,
-            selectedConsumableIndex = selectedConsumable,
-        )
+            selectedSubscriptionIndex = subscriptionSkus
+                .indexOfPicked(pickedSubscriptionId, selectedSubscriptionIndex)
+                ?: selectedSubscription,
+            selectedConsumableIndex = consumableSkus
+                .indexOfPicked(pickedConsumableId, selectedConsumableIndex)
+                ?: selectedConsumable,
+        )
+    }
+
+    // Returns null when nothing was picked or the picked product is not in this list. The current
+    // index is checked first, so a tapped row keeps its place if another row has the same id.
+    private fun List<SkuInfo>.indexOfPicked(pickedId: String?, currentIndex: Int): Int? {
+        if (pickedId == null) return null
+        if (productIdAt(currentIndex) == pickedId) return currentIndex
+        return indices.firstOrNull { productIdAt(it) == pickedId }
+    }
+
+    private fun List<SkuInfo>.productIdAt(index: Int): String? =
+        getOrNull(index)?.sku?.productDetails?.productId
+
+    private companion object {
+        const val KEY_PICKED_SUBSCRIPTION_ID = "picked_subscription_id"
+        const val KEY_PICKED_CONSUMABLE_ID = "picked_consumable_id"
     }
 }
